PermissionRequestAction.invoke picks between two actions, but it also carries the full rule for the one-time notification request, nested inside one of the branches. Make invoke read as a plain choice and the request rule easy to follow by itself, with unchanged behaviour.

Today invoke does two jobs. It dispatches on kind, and for kind 0 it also decides whether the notification permission may be requested, records the request in permissionGranted and launches NotificationPermissionRequester. That logic sits in an if inside a when branch, so the part that matters is three blocks deep. The login branch, by contrast, only hands its four states to startCheckoutLogin. The two branches therefore read at different levels, although each is meant to be one action.

I move the permission rule into a private function, so the kind 0 branch becomes a single call. Inside that function I turn the condition into an early return: it stops when permissionGranted is already true or when SDK_INT is below 33. This is the exact negation of the present test, and the rest of the function is then a flat sequence. I leave kind and the else branch alone, because changing how the form is selected is a separate concern and would also touch the constructors.

With permissionGranted false on API 34, the present condition is true, so the state becomes true and the coroutine is launched. The new guard is false for the same input, so the same two steps run. On API 32 with permissionGranted false, the present condition fails and the state stays false; the new guard returns before the assignment, so it also stays false. With permissionGranted already true, both versions do nothing on any API level.

The order of the two steps has to survive: the state is set before the launch, so that a later invocation skips the request. The non-null assertion on permissionGranted stays in the first operand, which is always evaluated, so the later assignment still gets its smart cast. A test should pin down the boundary between API 32 and 33, and check that a second invocation launches nothing.

@@ -66,15 +66,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                // Asks only once, and only where the runtime notification permission exists (API 33+).
-                if (!permissionGranted!!.value && Build.VERSION.SDK_INT >= 33) {
-                    // Setting permissionGranted before the launch makes later invocations skip the
-                    // request.
-                    permissionGranted.value = true
-                    scope!!.launch(block = NotificationPermissionRequester(notificationRequester!!, messageHost!!))
-                }
-            }
+            0 -> requestNotificationPermission()
             else -> {
                 // The four states are passed on unchanged, and startCheckoutLogin alone decides
                 // how they are used.
@@ -87,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Asks only once, and only where the runtime notification permission exists (API 33+).
+     */
+    private fun requestNotificationPermission() {
+        if (permissionGranted!!.value || Build.VERSION.SDK_INT < 33) return
+
+        // Setting permissionGranted before the launch makes later invocations skip the request.
+        permissionGranted.value = true
+        scope!!.launch(block = NotificationPermissionRequester(notificationRequester!!, messageHost!!))
+    }
 }
